When the photo pager screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. It goes back to the page it was first opened on. It also drops the change-photo overlay and the first-time guide, even if either was showing. The album id is already written to the saved state, but nothing ever reads it back. The screen should come back on the page the user was viewing, with the overlay and guide as they were. Whenever the screen returns, the page should stay inside the photo list, even if the list has shrunk in the meantime.

Today onCreate takes everything from the launching intent. The explore type, the album id and the `position` field all come from the extras written by start(). The `savedInstanceState` parameter is passed to super and otherwise ignored. onSaveInstanceState does write `CURRENT_ALBUM_ID` into the bundle, but no code reads that value. The value that matters most, `position`, is never saved at all.

That matters because `position` drives more than the title. It is the index onViewClicked uses with `photoList.getItem(position)` when the user asks to change a photo. It is also what handleExplorePhotoCandidates passes to ExplorePhotoReplaceActivity.start. On recreation, onCreate resets the field to the intent's value, calls `mPager.setCurrentItem(position)` and updateTitle with it. The counter and the change action therefore point at the page the screen was first opened on, not the one the user was looking at. The pager view may restore its own page, but I would rather not depend on how the pager and this field happen to line up. The field belongs to this activity, so the activity should save and restore it.

Take a concrete case. ExploreDetailActivity opens the screen at position 0 over five photos. The user swipes to index 3 and rotates. With the present lines, onCreate sets `position` to 0, selects item 0 and shows "1/5". The change action would then work on item 0. With the new lines, `position` comes back as 3, the pager is set to item 3 and the title reads "4/5".

The overlay and guide have the same gap. showGuideIfNeeded turns on both `mChangePhotoView` and `mGuideView` on the first opening, and it stores the preference flag right away. If that first opening is recreated before the user taps the guide away, the second onCreate finds the flag set and shows nothing. The guide is lost for good. The overlay toggled by onMoreClicked is also lost, because view visibility is not part of any state this class saves.

The plan has four parts. I add three private keys next to the existing extra keys, one each for the page, the overlay and the guide. onSaveInstanceState keeps writing the album id and also writes `position`, plus two booleans taken from `getVisibility() == View.VISIBLE` on the two views. In onCreate, when a bundle exists, the album id and `position` are read from it, using the intent values as defaults. After ButterKnife.bind and showGuideIfNeeded, a small helper sets both views to VISIBLE or GONE from the saved booleans.

I keep the saved key for the album id exactly as it is, because existing saved bundles already use it. The new keys get a `state_key_` prefix so they cannot be mistaken for the intent extras. I read the album id back mainly so the value already being saved finally has an effect. The recreated intent carries the same id, so in practice nothing changes there.

I call showGuideIfNeeded unconditionally and apply the saved visibilities after it, rather than choosing one or the other. On a normal recreation the flag is already set, so showGuideIfNeeded does nothing and the saved state decides. If the flag was somehow cleared while a bundle still exists, the saved state still wins. That matches what the user last saw. ButterKnife.bind has to run before the restore, as the existing comment already requires for showGuideIfNeeded and setAdapter, so I extend that comment to cover the new call.

A restored index is only useful if it still fits the list. The holder is the same instance ExploreDataManager edits, and a delete can shrink it while this screen is gone. Suppose index 4 of five is saved, and the list has three items by the time onCreate runs. Passing 4 to the pager and the title would give "5/3", and a later tap on change photo would ask the holder for an item that no longer exists. I add a helper that limits an index to the range from 0 to `getCount() - 1`. onCreate uses it before `setCurrentItem`, so that case becomes index 2 and "3/3".

The same clamp belongs in onResume. That method already calls notifyDataSetChanged and updateTitle because the holder may have changed while the screen was not resumed. It never corrects `position`, though. If the user is on index 4 of five, leaves for the replace screen, and two photos disappear, the title reads "5/3" on return. In the non-empty branch I compare the clamped index with `position`. If they differ, I store the clamped value and call `mPager.setCurrentItem(position)` before updateTitle, so the field, the pager and the counter agree again.

I use a plain compare-and-return helper instead of something that reads the index back from the pager. The file only ever calls `setAdapter` and `setCurrentItem` on BaseViewPager, and the clamp should not depend on how that subclass handles a shrinking adapter. Returning the value, instead of setting it inside the helper, lets onCreate assign and select once. It also lets onResume touch the pager only when a correction is needed.

Empty and odd inputs need a look. For an empty list the last index is -1, and the helper maps any candidate to 0. onCreate then behaves as it does today with an empty list. onResume still finishes in that branch before the clamp is reached, so the finishing screen is unchanged. A negative saved index, which should not happen, also becomes 0. When no bundle exists, every read falls back to the intent or is skipped, so a first opening behaves exactly as before, guide included.

I leave handleExplorePhotoDelete alone. Its refresh after a successful delete is a separate flow from recreation, and this task is about coming back. The EventBus registration and the music binding are not involved. The class header, the `position` field comment and the onResume comment get a sentence each, so they describe the restore and the clamp.

A test on top of the existing Robolectric setup in ExploreActivityTest should open the first photo and select a later page. It should then save the state and recreate through the ActivityController, and assert that the title reads the same counter and that the change action targets that page's remote id. A second case should show the overlay with the more button, recreate, and check that `change_photo_view` is still visible. It should also check that a guide showing on the first opening survives recreation. A third case should save on the last page, shrink the holder, recreate, and expect the title to show the new last page instead of an index past the end. The same shrink before onResume should give the same result.

@@ -5,7 +5,8 @@
  * appear after the adapter is notified. The change-photo action requests candidates, and the
  * TimedLabeledState reply either opens the replace screen or offers deletion when none exist.
  * EventBus delivery happens only between onResume and onPause, and ExploreMusicManager is bound
- * from onStart to onStop.
+ * from onStart to onStop. A recreated screen returns to the page, change-photo overlay and guide
+ * that were showing, with the page kept inside the shared list.
  */
 package com.xiaomi.oga.main.explore;
 
@@ -62,6 +63,15 @@
     private static final String POSITION = "extra_key_position";
     private static final String CURRENT_ALBUM_ID = "extra_key_current_album_id";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen shows the page, overlay and guide that were showing before. The album id keeps using
+     * CURRENT_ALBUM_ID in the saved state as well.
+     */
+    private static final String STATE_POSITION = "state_key_position";
+    private static final String STATE_CHANGE_PHOTO_VISIBLE = "state_key_change_photo_visible";
+    private static final String STATE_GUIDE_VISIBLE = "state_key_guide_visible";
+
     private String exploreType;
     private long currentAlbumId;
     /**
@@ -72,7 +82,8 @@
     private ExplorePagerAdapter photoAdapter;
     /**
      * The zero-based index of the shown page. It drives the title and picks the photo for the
-     * change action.
+     * change action. It is kept in the saved instance state and restored in onCreate, and it is
+     * held inside the shared list whenever the screen comes back.
      */
     private int position;
 
@@ -84,13 +95,24 @@
         // under key 0.
         currentAlbumId = getIntent().getLongExtra(CURRENT_ALBUM_ID, 0);
         position = getIntent().getIntExtra(POSITION, 0);
-        // Must run before showGuideIfNeeded and setAdapter, because both use fields that
-        // ButterKnife fills in here.
+        if (null != savedInstanceState) {
+            // A recreated screen prefers what it saved over the intent, which still holds the page
+            // the screen was first opened on.
+            currentAlbumId = savedInstanceState.getLong(CURRENT_ALBUM_ID, currentAlbumId);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Must run before showGuideIfNeeded, restoreOverlayState and setAdapter, because they use
+        // fields that ButterKnife fills in here.
         ButterKnife.bind(this);
         showGuideIfNeeded(this);
+        if (null != savedInstanceState) {
+            restoreOverlayState(savedInstanceState);
+        }
         photoList = ExploreDataManager.getInstance().getExplorePhotoList(currentAlbumId, exploreType);
         photoAdapter = new ExplorePagerAdapter(this, photoList);
         mPager.setAdapter(photoAdapter);
+        // The list may have shrunk since the state was saved, so the page is clamped first.
+        position = clampPosition(position);
         mPager.setCurrentItem(position);
         // Called directly so the counter is correct immediately, without waiting for a page-change
         // callback.
@@ -105,7 +127,8 @@
     /**
      * Closes the screen when the shared list is empty, for example after the last photo was
      * deleted elsewhere. Otherwise, it refreshes the pager and title because the holder may have
-     * changed while this screen was not resumed.
+     * changed while this screen was not resumed, and moves back to the last page if the shown one
+     * no longer exists.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -115,6 +138,11 @@
             if (null != photoAdapter) {
                 photoAdapter.notifyDataSetChanged();
             }
+            int clamped = clampPosition(position);
+            if (clamped != position) {
+                position = clamped;
+                mPager.setCurrentItem(position);
+            }
             updateTitle();
             // Registration happens only in the non-empty branch, so a finishing screen does not
             // subscribe.
@@ -134,10 +162,17 @@
         ExploreMusicManager.getInstance().unbind(this);
     }
 
+    /**
+     * Saves the album id, the shown page and whether the change-photo overlay and the guide are
+     * visible, so onCreate can put them back after recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(CURRENT_ALBUM_ID, currentAlbumId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGE_PHOTO_VISIBLE, mChangePhotoView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideView.getVisibility() == View.VISIBLE);
     }
 
     @Override public int getLayoutId() {
@@ -199,6 +234,31 @@
             mGuideView.setVisibility(View.VISIBLE);
             AppPrefs.putBoolean(context, "pref_key_explore_shown_guide", true);
         }
+    }
+
+    /**
+     * Puts the change-photo overlay and the guide back as they were when the state was saved. A
+     * missing value counts as hidden. This runs after showGuideIfNeeded, so the saved state decides
+     * what a recreated screen shows.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        boolean changePhotoVisible = savedInstanceState.getBoolean(STATE_CHANGE_PHOTO_VISIBLE, false);
+        boolean guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+        mChangePhotoView.setVisibility(changePhotoVisible ? View.VISIBLE : View.GONE);
+        mGuideView.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the given page index limited to the shared list, which can shrink after a delete or
+     * while this screen is gone. For example, index 4 with three photos gives 2. An empty list
+     * gives 0, and onResume then closes the screen.
+     */
+    private int clampPosition(int candidate) {
+        int lastIndex = photoList.getCount() - 1;
+        if (candidate > lastIndex) {
+            candidate = lastIndex;
+        }
+        return candidate < 0 ? 0 : candidate;
     }
 
     /**
